Saving several device settings at once is awkward today. The bridge takes one setting per call, and checking whether the device supports a command is a separate asynchronous call, so every caller has to do the ordering and the support check itself. Reading the settings back as displayable items takes two chained calls as well.

Callers should be able to hand over a list of setting changes, have them sent strictly in order with unsupported ones left unsent, and learn the outcome of each. Reading the current setting items should take one call. Existing bridge implementations must keep compiling unchanged.

The contract lets a caller send exactly one setting at a time: deviceSetting takes cmd, par and value and returns an Observable<CommonInfo>. Whether a command is supported is a separate question, answered by getDeviceSupportByCmd as an Observable<Boolean>. Nothing in the contract connects the two, so a caller with three changes to save has to build six asynchronous steps and keep them in order.

The order is the part that is easy to get wrong. If a caller merges several deviceSetting streams, the requests can overlap, and two changes for the same cmd can then reach the device in either order. The read side has a smaller version of the same problem. getDeviceSettingList needs the map that getDeviceSettingInfo emits, so anyone who wants the items has to chain the two calls.

I want both sequences to live in the interface as members with bodies, built only from the abstract calls that are already there. DeviceManagerImpl implements BaseDeviceBridge and overrides members such as deviceSetting and changeDisk. New abstract members would break it, while members with a body leave it compiling as it is. The bodies also go through its own overrides, so whatever threading and work it applies still applies. An extension function could do the same job, but a member can still be overridden by an implementation whose device accepts several settings in one request.

For writing, applyDeviceSettings takes a list of SettingChange and feeds it through concatMapSingle. That operator subscribes to the next inner Single only after the current one has succeeded, which gives the strict order. flatMap would not give it. Each change first asks getDeviceSupportByCmd and calls deviceSetting only on true. The call to deviceSetting happens inside the lambda, so an implementation that does work as soon as the method is called still does nothing for an unsupported command.

I take only the first item from each underlying stream. The interface does not promise that these Observables complete, and one that emits its reply and then stays open would block a plain concatenation forever. With first(false) and firstOrError, one item is enough to move on. first(false) also covers a support check that completes empty: the change counts as unsupported and is not sent. A deviceSetting call that completes without a reply is different, because I cannot tell whether the device took the change. In that case firstOrError ends the stream with NoSuchElementException.

Skipping must not be silent, because the user would believe the setting was saved. Each change therefore produces a SettingResult that holds the change and the reply, and the reply is null when the change was not sent. isSent expresses that null check by name. I do not interpret the contents of CommonInfo. If an implementation reports a refusal as an ordinary CommonInfo, that object is handed to the caller as the reply and the next change still goes out.

Take two changes, ("sound", "0", "on") and ("hdr", "0", "off"), on a device that supports only sound. Today a caller that simply calls deviceSetting for both sends both, because deviceSetting itself carries no support information in its signature. With applyDeviceSettings, the support check for sound emits true, deviceSetting runs, and the first result carries its reply with isSent true. The check for hdr then emits false, deviceSetting is not called, and the second result has a null reply with isSent false. The stream then completes. An empty list completes at once without any request.

An error from the support check or from deviceSetting ends the whole stream. I prefer that to continuing, since an error probably means that the connection is gone and the remaining requests would fail too. Changes already sent stay on the device, because the contract has no general way to undo them. The KDoc has to say so. A caller can still tell how far it got from the results it received before the error.

readDeviceSettingList is deliberately small: it passes each map from getDeviceSettingInfo to getDeviceSettingList with concatMap. I keep it separate from the write, because a screen that is just opening needs the list without changing anything. The opening comment of the file says that threading and work are left to each implementation, which is no longer true of every member, so it has to name the two exceptions. One assumption still needs checking: that getDeviceSupportByCmd and deviceSetting use the same command strings. The shared parameter name cmd suggests that they do.

Tests can use a fake bridge that records its calls. They should pin down that the second support check does not start before the first reply arrives, that an unsupported change yields a null reply and no deviceSetting call, and that a reply stream which never completes does not block the next change. One case should let the second of three changes fail and assert that one result arrives, then the error, and that the third change is never sent.

@@ -2,7 +2,9 @@
  * Declares the contract for a device connection layer, adding device control, status and settings
  * calls to the file operations inherited from IFileManager. Most calls return an RxJava
  * Observable, so a caller must subscribe to get a result. Threading and work are left to each
- * implementation. A few members return values directly, such as the nullable cached Wi-Fi and SD
+ * implementation, apart from applyDeviceSettings and readDeviceSettingList, which only combine
+ * other calls of this contract and add no threading of their own.
+ * A few members return values directly, such as the nullable cached Wi-Fi and SD
  * card info, or return nothing, such as clearException, saveError and onSocketStop.
  */
 package com.lornenex.app.lib.device
@@ -26,6 +28,7 @@
 
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 interface BaseDeviceBridge : IFileManager {
 
@@ -77,6 +80,31 @@
         cmd: String, par: String, value: String
     ): Observable<CommonInfo>
 
+    /**
+     * Sends the given changes one at a time, in list order, and emits one SettingResult for each.
+     * A change is sent only if getDeviceSupportByCmd confirms its cmd. Otherwise its result has a
+     * null reply.
+     *
+     * An error from the support check or from deviceSetting ends the stream, and so does a
+     * deviceSetting call that completes without a reply (NoSuchElementException). Changes sent
+     * before that stay on the device, and the remaining ones are not sent.
+     */
+    fun applyDeviceSettings(changes: List<SettingChange>): Observable<SettingResult> =
+        Observable.fromIterable(changes).concatMapSingle { change -> applyDeviceSetting(change) }
+
+    private fun applyDeviceSetting(change: SettingChange): Single<SettingResult> =
+        getDeviceSupportByCmd(change.cmd)
+            .first(false)
+            .flatMap { isSupported ->
+                if (isSupported) {
+                    deviceSetting(change.cmd, change.par, change.value)
+                        .firstOrError()
+                        .map { reply -> SettingResult(change, reply) }
+                } else {
+                    Single.just(SettingResult(change, null))
+                }
+            }
+
     fun getSupportCmdList(): Observable<String>
     fun getDeviceSupportByCmd(cmd: String): Observable<Boolean>
     fun saveError(error: Throwable?)
@@ -110,10 +138,30 @@
      */
     fun getDeviceSettingList(info: MutableMap<String, String>): Observable<MutableList<DeviceSettingItemInfo>>
     fun getDeviceSettingInfo(): Observable<MutableMap<String, String>>
+    /**
+     * Passes what getDeviceSettingInfo emits to getDeviceSettingList, so a caller gets the setting
+     * items in one call, for example after applyDeviceSettings has completed.
+     */
+    fun readDeviceSettingList(): Observable<MutableList<DeviceSettingItemInfo>> =
+        getDeviceSettingInfo().concatMap { info -> getDeviceSettingList(info) }
     fun reportError()
     fun checkNetworkAvailable(): Observable<Boolean>
     fun timerHeartBeatData(): Observable<CommonInfo>
     fun ignoreVPN(ignore: Boolean)
     fun isRunning(): Boolean
     fun checkNetwork(): Observable<Boolean>
+
+    /**
+     * One change for applyDeviceSettings. The values are passed to deviceSetting as they are.
+     */
+    class SettingChange(val cmd: String, val par: String, val value: String)
+
+    /**
+     * The outcome of one SettingChange. The reply is the first item that deviceSetting emits, or
+     * null if the change was not sent because its cmd is not supported.
+     */
+    class SettingResult(val change: SettingChange, val reply: CommonInfo?) {
+        val isSent: Boolean
+            get() = reply != null
+    }
 }
